When both drawings of the gesture match, the new password and its flags go into the "sspwd" preferences through seven separate commits, and none of their results is checked. If the process dies or a write fails partway through, the stored state can be inconsistent. For example, Toggle can be "on" while pwd still holds the old pattern or nothing. The screen also shows "设置成功" and closes even when nothing was saved. The save should be all or nothing. Success should be reported, and the app's in-memory password state updated, only once the save has actually stored. Otherwise the user should stay on the screen and be asked to redraw.

When the second drawing equals mFirstPassword, the match branch in onGestureCodeInput first shows the "设置成功" toast and clears the drawn line. It then persists the result one value at a time. Each value gets its own getSharedPreferences("sspwd", …).edit()…commit() chain: Toggle "on", pwd, isSettingPwd, isOneLogin, isLogin and isPwd. Between these it assigns QiandaoApplication.password and QiandaoApplication.isLocked. It calls finish(), logs isLocked, commits islock false in yet another chain, and calls finish() a second time before the optional jump to MainActivity.

The flaw is that these seven commits are independent, and their boolean results are thrown away. Each commit is its own write of the preferences file. If the app is killed between two of them, or one write fails, the file holds some mixture of old and new values. The worst combination is plausible: the first commit turns Toggle "on" before pwd is written. Whatever reads the lock state at the next launch would then treat the lock as enabled while pwd holds the previous pattern, or no pattern at all on a first setup. The user may be locked against a password they never chose. Because the toast and finish() do not depend on any commit result, the user is told the setup worked either way.

The static fields make this worse. QiandaoApplication.password is assigned from inputCode before the pwd commit, and isLocked is set true right after. For the rest of the process lifetime the app believes in a password that may never have reached storage. The next cold start then disagrees with what the user just saw.

Take a confirmed code of "1235". With the present lines, Toggle="on" is written, then QiandaoApplication.password becomes "1235", then pwd="1235" is written, and so on down to islock=false. Suppose the pwd commit returns false. The toast has already appeared, the statics say "1235", the screen closes, and storage has Toggle "on" with the old pwd. With the new lines, all seven keys are written through one editor and one commit. If that commit returns true, the statics become "1235" and true, the toast appears and the screen closes as before. If it returns false, storage is untouched by this attempt, the statics keep their previous values, and the user gets a red tip asking them to draw again.

I am moving the persistence into one private method. It builds a single SharedPreferences.Editor, puts all seven values on it, and commits once. The keys, value types and values stay exactly the same: Toggle "on", pwd as the drawn code, isSettingPwd true, isOneLogin false, isLogin true, isPwd true, islock false. Whatever reads them elsewhere, probably the lock screen and the settings screen, sees the same stored format. Only after commit() returns true does the method assign QiandaoApplication.password and isLocked and emit the same LogUtil.e("isLocked", …) line. It returns whether the save succeeded. A single editor gives the all-or-nothing behaviour this needs, because a batch of puts becomes visible to readers only when committed. Keeping the static assignments after the commit is what keeps memory and disk in agreement.

I considered keeping the separate chains and checking each commit in turn. That would need a rollback of the keys already written whenever a later one failed, which is more code and still leaves a window. I also considered apply(), which does not block the UI thread. But apply() hands back no result, and the whole point here is to decide from the outcome whether to close the screen. commit() is what the file already uses everywhere, so it stays.

The match branch now clears the drawing, calls the save method, and on failure sets mTextTip to a red message in the same Html.fromHtml style the other tips use, then returns. It deliberately does not reset mIsFirstInput or mFirstPassword. We are already on the second step, mIsFirstInput is already false, and the user's intent was clear, so simply drawing the same pattern again retries the save. The reset link still works if they would rather start over. The early return skips the trailing mIsFirstInput = false, but that assignment would be a no-op on this path anyway.

On success the behaviour a caller sees stays the same. The toast reads "设置成功", the activity finishes, and when register is "yes" the "main" value is still saved as "0" before MainActivity is started. The toast now appears only after the data is stored instead of before. The duplicate finish() call collapses into one, which changes nothing observable, since a second finish() on a finishing activity does nothing. The islock false write moves into the same commit as the rest instead of coming after the first finish(). Again nobody can observe the old gap, except as another chance for a partial write.

The early-exit paths in onClick and onKeyDown each write a single Toggle value in one commit. They cannot be left half written, so they are outside this problem and I leave them alone. The "longinandgesture" write in onCreate targets the separate "gesture" file and is likewise a single value.

The header comment at the top of the file says that on a match the pattern and flags are written to "sspwd" and to the static fields and the screen closes. That is now only true when the save succeeds, so I am updating it. It will say the values are stored together in one commit, that the statics follow only after that, and that on a failed save the screen stays open with a redraw tip. The inline comment in the match branch that says each preference is committed separately becomes false as well. I am replacing it with one that explains the combined save.

A test should pin down three things. First, a successful match leaves all seven keys in "sspwd" with the listed values, sets QiandaoApplication.password to the drawn code and isLocked to true, and finishes the activity. Second, when the commit is made to fail, for instance through a stubbed preferences implementation, no key in "sspwd" changes, the statics keep their prior values, the activity is not finishing, and the tip shows the retry message. Third, a subsequent matching drawing after such a failure saves normally, which confirms that mFirstPassword survived. The register "yes" path should still launch MainActivity only after a successful save.

@@ -2,8 +2,10 @@
  * Lets the user draw a gesture pattern twice to set or change the app's gesture password. The
  * first valid drawing is kept in mFirstPassword and shown on the lock indicator, and the second
  * drawing must match it. On a match, the pattern and several flags are written to the "sspwd"
- * preferences and to static QiandaoApplication fields, and the screen closes. When the "register"
- * extra is "yes", MainActivity is also opened. mIsFirstInput and mFirstPassword are shared between
+ * preferences together in one commit; only when that commit succeeds are the static
+ * QiandaoApplication fields updated and the screen closed. If the save fails, the screen stays
+ * open and asks for the pattern again. When the "register" extra is "yes", MainActivity is also
+ * opened after a successful save. mIsFirstInput and mFirstPassword are shared between
  * the drawing callback and the reset button. Leaving early through the back icon, the finish text
  * or the back key writes the Toggle preference according to the "sspwd" extra.
  */
@@ -194,24 +196,18 @@
 					// The second drawing succeeds only when it equals the stored first code
 					// exactly.
 					if (inputCode.equals(mFirstPassword)) {
+						mGestureContentView.clearDrawlineState(0L);
+						
+						// The whole gesture state is stored in a single commit. Success is
+						// reported and the screen closed only when that commit went through;
+						// otherwise the user stays on the second step and can draw again.
+						if (!saveGesturePassword(inputCode)) {
+							mTextTip.setText(Html
+									.fromHtml("<font color='#c70c1e'>保存失败，请再次绘制手势密码</font>"));
+							return;
+						}
 						Toast.makeText(GestureEditActivity.this, "设置成功",
 								Toast.LENGTH_SHORT).show();
-						mGestureContentView.clearDrawlineState(0L);
-						
-						// Each preference is committed separately to "sspwd": Toggle on, pwd as
-						// the drawn code, and the isSettingPwd, isOneLogin, isLogin, isPwd and
-						// islock flags.
-						getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putString("Toggle", "on").commit();  //设置开关
-						QiandaoApplication.password = inputCode;
-						getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putString("pwd", QiandaoApplication.password).commit();
-						QiandaoApplication.isLocked = true;
-						getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putBoolean("isSettingPwd", true).commit();
-						getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putBoolean("isOneLogin", false).commit();	//记录是不是第一次
-						getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
-						getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putBoolean("isPwd", true).commit();
-						GestureEditActivity.this.finish();
-						LogUtil.e("isLocked",QiandaoApplication.isLocked + "");
-						getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putBoolean("islock", false).commit();
 						GestureEditActivity.this.finish();
 						// Only a registration flow continues to MainActivity, with the "main"
 						// value first saved as "0".
@@ -267,6 +263,33 @@
 	private void updateCodeList(String password) {
 		// 更新选择的图案
 		mLockIndicator.setPath(password);
+	}
+
+	/**
+	 * 保存手势密码：所有字段在同一次提交中写入
+	 * 
+	 * @param code
+	 * @return 是否保存成功
+	 */
+	private boolean saveGesturePassword(String code) {
+		// All values go through one editor, so a failed or interrupted write cannot leave, for
+		// example, Toggle on without the matching pwd.
+		SharedPreferences.Editor editor = getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit();
+		editor.putString("Toggle", "on");  //设置开关
+		editor.putString("pwd", code);
+		editor.putBoolean("isSettingPwd", true);
+		editor.putBoolean("isOneLogin", false);	//记录是不是第一次
+		editor.putBoolean("isLogin", true);
+		editor.putBoolean("isPwd", true);
+		editor.putBoolean("islock", false);
+		if (!editor.commit()) {
+			return false;
+		}
+		// The static fields follow the stored values only once they are saved.
+		QiandaoApplication.password = code;
+		QiandaoApplication.isLocked = true;
+		LogUtil.e("isLocked",QiandaoApplication.isLocked + "");
+		return true;
 	}
 
 	@Override
